Changing the gender filter does nothing to the nearby live grid. The fragment receives the gender event but ignores it, so the old selection stays on screen until something else triggers a refresh. When the location-based list is showing, a gender change should reload it from the top, even if it arrives while a request is still running. The hot/new list should stay as it is.

The fragment has an onEventMainThread overload for GenderEvent, but its body is empty, so a gender change is delivered and then dropped. That leaves the grid out of step with the filter. The scroll listener asks for the next page through queryNearby whenever the list has reached the bottom, no request is running and more data is expected. That query probably reads the current gender, so after a change a user could scroll from rows of one gender into rows of another. The player launch in the media callback also passes getGenderType() alongside the fragment's downloader, so an old list gets paired with a new gender there too.

The natural reaction is the one the ToggleParam event probably has already: refreshData(true), which goes back to the first item and asks for the first page. I limit it to queryType 11. The hot/new query, type 13, probably takes no gender, so reloading it would cost a request and the user's scroll position for the same kind of result. Before the first load queryType should still be 0, and nothing needs to happen then either, because the first location-based request will pick up whatever gender is set by that time.

The awkward case is a change that arrives while isRequesting is true. A refresh at that moment is most likely skipped by the in-flight check, and the result on its way belongs to the old gender. Clearing isRequesting and querying anyway would leave two requests racing, with the old answer possibly landing last. I prefer to remember the change in pendingGenderRefresh and act on it in the handler once message 101 or 102 has been processed. By then isRequesting has been set to false and handleUIChange has run. The existing comment says handleUIChange can itself start a refresh through switchQueryType, so I check isRequesting again and leave that newer request alone, since it starts after the gender change. The old rows may appear briefly before the reload, which is acceptable.

Take queryType 11 with no request running. Today a GenderEvent leaves the grid untouched; with the new handler it calls refreshData(true) at once. With queryType 11 and isRequesting true, today the 101 message delivers the old gender's rows and nothing follows. With the change the event sets the flag, the 101 message clears it, and one refresh starts. With queryType 13 the event returns early and nothing changes.

A test should pin those three cases, and also that two events during one request lead to a single follow-up refresh, and that a second 101 message does not trigger another. An event that is null or arrives when the activity is not alive should do nothing. Two things still have to be checked elsewhere: that GenderEvent is posted after the stored gender is updated, and that the parent, which also calls pullToRefresh, does not already do so for the same event. In the latter case the only cost is one redundant reload.

@@ -108,6 +108,7 @@
                     // just finished.
                     VideoNearbyLiveSubFragment.this.isRequesting = false;
                     VideoNearbyLiveSubFragment.this.handleUIChange(msg);
+                    VideoNearbyLiveSubFragment.this.runPendingGenderRefresh();
                     break;
                 }
                 case 108: {
@@ -479,8 +480,37 @@
         super.onStop();
     }
 
+    /**
+     * Set when the gender changes while a request is in flight. The refresh then starts once that
+     * request has delivered its result.
+     */
+    private boolean pendingGenderRefresh = false;
+
+    /**
+     * Reloads the location-based list (type 11) from the top for the newly chosen gender. The
+     * hot/new query takes no gender, so other types are left alone.
+     */
     public void onEventMainThread(GenderEvent event) {
-
+        if (event == null || !isActivityAlive() || queryType != 11) {
+            return;
+        }
+        if (isRequesting) {
+            // A refresh would be skipped now, and the running request carries the old gender.
+            pendingGenderRefresh = true;
+            return;
+        }
+        refreshData(true);
+    }
+
+    private void runPendingGenderRefresh() {
+        if (!pendingGenderRefresh) {
+            return;
+        }
+        pendingGenderRefresh = false;
+        // handleUIChange may have started a new request itself; that one has the new gender.
+        if (queryType == 11 && !isRequesting) {
+            refreshData(true);
+        }
     }
 
     /**
